When the navigation app a user picks on the destination map is not installed, all they get is a toast saying so, even if the phone has another map app that could show the place. The toast should still appear, but the destination should then open in any other installed app that accepts standard geo links, labelled with the address when there is one. If the coordinates are both zero and an address is known, that app should search for the address instead. If no app accepts the link, the toast alone is enough. Launching an installed navigation app must work as before.

Both navigation options end the same way when their target is absent. In navigateGaode the check on com.autonavi.minimap fails and the else branch calls showToast with no_gaode_app; in navigateBaidu the else branch does the same with no_baidu_app. Nothing follows either call, so the user is told what is missing and is left on the same screen. The activity already holds the address, latitude and longitude at that point, which is enough to hand the place to something else.

The platform has a neutral form for this: an ACTION_VIEW intent on a geo: URI with no package set. Any map app that registers for that scheme can take it, and when several do, the system lets the user choose or uses their default. That suits this case better than adding a third vendor-specific URI beside the two existing ones, because another fixed package would only move the dead end to users who lack that one too. I also don't want a third entry in the dialog: the need only arises after a choice has failed, and the two-option dialog can stay as it is.

I keep the toast and show it first, rather than replacing it with the fallback. Someone who picked one app and sees another open deserves to know why, and the existing message explains it. It also means a phone with no geo handler behaves as it does today from the user's point of view. Only the two else branches gain a call, so the intent limited by setPackage to com.autonavi.minimap is launched exactly as now when that package is found.

Take latitude 39.915, longitude 116.404 and the address "Main Gate", with com.autonavi.minimap absent. Today the result is the no_gaode_app toast and nothing more. With the change the same toast appears, then an intent goes out for geo:39.915,116.404?q=39.915,116.404(Main%20Gate), which asks the receiving app for a labelled pin at that point. Repeating the point in the q part matters, since the bare geo:lat,lon form only positions the map and carries no label.

Zero coordinates need their own treatment. If latitude and longitude are both 0, the launching intent probably supplied none, and a pin at that point would be useless. The geo scheme has a documented search form for this, so with the address "Main Gate" the link becomes geo:0,0?q=Main%20Gate. I only take that route when the address is non-empty. With neither an address nor usable coordinates, the link falls back to the plain point, without empty parentheses after it.

The address is free text, so it goes through Uri.encode before it joins the link; a space, an ampersand or Chinese characters would otherwise damage the query. Uri.encode leaves parentheses alone, so an address that itself contains them yields nested ones in the label. I accept that, as the point comes before the label and should not be affected. One thing still has to be checked on a device: geo links nominally use WGS 84, while the stored coordinates probably follow the map SDK's own system, so the pin may sit slightly off in apps that don't allow for the difference.

For the case where nothing handles the link, I catch ActivityNotFoundException around startActivity instead of querying the package manager beforehand. The attempt itself gives the definite answer, and the stack trace print matches how navigateBaidu treats its own failure. The exception needs an import. The comment in navigateGaode says a missing package leads to a toast instead, which would no longer be the whole story, so it changes too, as does the summary at the top of the file. JsLocationHandler starts NavMapActivity with an ordinary explicit Intent, and nothing about that launch has to change.

Tests should pin the link text for three inputs: a point with an address, a point without one, and zero coordinates with an address. Beyond that, each option with its package absent should show its own toast and then send one ACTION_VIEW intent with no package set. A run with no geo handler should show the toast and not crash. With com.autonavi.minimap present, no geo intent should be sent at all.

@@ -4,10 +4,13 @@
  * map and drop a titled marker. Each lifecycle callback is forwarded to the map view. The
  * navigation button opens a two-option dialog. Each option checks whether its target package is
  * present before it launches an intent built from the address, the coordinates and the app name.
+ * If the package is missing, a toast says so and the destination is offered to any other app that
+ * accepts geo: links.
  */
 package com.drabetro.cloud.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,8 +171,8 @@
         String gaodeUri = "androidamap://navi?sourceApplication=" + getString(R.string.app_name) + "&poiname=" + address
                 + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2";
         // The URI carries the address as the POI name, the raw decimal coordinates and the app
-        // name. setPackage below limits the launch to the package that was checked, and if that
-        // package is not found a toast is shown instead.
+        // name. setPackage below limits the launch to the package that was checked. If that
+        // package is not found, a toast is shown and another map app is tried.
         Logger.i(gaodeUri);
         if (isAppInstalled("com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gaodeUri));
@@ -177,6 +180,7 @@
             startActivity(intent); // 启动调用
         } else {
             showToast(com.drabetro.wnnews.R.string.no_gaode_app);
+            openInOtherMapApp();
         }
     }
 
@@ -208,7 +212,39 @@
             }
         } else {
             showToast(com.drabetro.wnnews.R.string.no_baidu_app);
-        }
+            openInOtherMapApp();
+        }
+    }
+
+    /**
+     * Shows the destination in any other app that accepts geo: links. Called after the toast about
+     * the missing navigation app. If no app accepts the link, that toast is all the user sees.
+     */
+    private void openInOtherMapApp() {
+        String geoUri = buildGeoUri();
+        Logger.i(geoUri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the geo: link for the destination: a pin labelled with the address, or a search for
+     * the address when both coordinates are 0.
+     */
+    private String buildGeoUri() {
+        boolean hasAddress = address != null && address.length() > 0;
+        if (latitude == 0 && longitude == 0 && hasAddress) {
+            return "geo:0,0?q=" + Uri.encode(address);
+        }
+        String point = latitude + "," + longitude;
+        String geoUri = "geo:" + point + "?q=" + point;
+        if (hasAddress) {
+            geoUri += "(" + Uri.encode(address) + ")";
+        }
+        return geoUri;
     }
 
     @SuppressLint("SdCardPath")
